The month archive list cannot be narrowed down. Once there are many months, users have to scroll through every row to find the one they want. A list view's type-to-filter support and search boxes both need the adapter to be filterable, and this adapter is not.

The list should narrow to the months whose title contains the typed text, ignoring case. Clearing the text should bring every month back in the original order. A missing list should still show no rows, and the unfiltered list should look exactly as it does today.

Today the adapter is a thin wrapper over one final list. `getCount` returns that list's size, or zero when the list is null. `getItem` and `getView` both index straight into `monthlyArchiveListing`. Every archive handed to the constructor is therefore always shown, and there is no way to show fewer. The class extends `BaseAdapter` and implements nothing else. Any filtering request from the list widget therefore finds no filter to call. A list view's text filter only works when its adapter is `Filterable`, so that path is closed entirely.

The title is the only thing a row shows, and it comes from `getTitle()`. Filtering on the title therefore fits what the adapter already does. Users can only search by what they can see. I want a substring match that ignores case, so "mar" finds "March 2024". The lowercasing uses `Locale.getDefault()`, the same locale the titles are displayed in. I do not know `getTitle()`'s exact return type, only that `setText` accepts it. So I pass it through `String.valueOf` before lowercasing. That works for a `String` or any other `CharSequence`, and turns a null title into the text "null" rather than throwing.

The obvious shortcut is to let a caller rebuild the adapter with a pre-filtered list for every keystroke. The constructor already suggests that pattern. It would push the matching logic into every screen that uses the adapter, and it still would not satisfy the widget's filter protocol. Instead the adapter implements `Filterable` and keeps two lists. `monthlyArchiveListing` stays final and untouched as the source. A new `displayedArchives` field holds what is currently shown. The constructor sets it to the source itself, so before any filtering the adapter behaves exactly as it does now, including the null case.

`getCount`, `getItem` and `getView` all switch to `displayedArchives`. The null checks move with them, so a null source still gives zero rows and `getItem` still returns null. The comment in `getCount` is reworded to speak of the shown list. The file header also says one row per MonthlyArchive, which stops being true once filtering narrows the rows, so I amend it. `getItemId` keeps returning 0. Ids play no part in filtering, and changing them would be a separate concern.

The filter itself is a private inner class, `TitleFilter`, created lazily once by `getFilter` and reused. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the matching builds a fresh list and never touches `displayedArchives`. Only `publishResults` assigns the new list and calls `notifyDataSetChanged`. Before iterating, the worker copies the source into a new `ArrayList`. Nothing in the adapter mutates the source, but the caller still holds that list and probably could change it. Iterating over a snapshot keeps a concurrent change from breaking the loop mid-filter.

Edge cases are decided explicitly. A null constraint, or one that is blank after `trim`, matches everything. That includes null entries, so clearing the search restores exactly the original rows in the original order, nulls and all. `getView` keeps its existing null-entry handling for those rows. With a non-blank query, a null entry cannot match and is dropped. When the source list is null, the filter publishes an empty list. The count stays at zero, as it was, and `getItem` now throws for any index rather than returning null. That does not matter because no index is valid when the count is zero. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<MonthlyArchive>` in `results.values`. I suppress the warning on that method alone.

New imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I avoid the diamond operator and spell out `ArrayList<MonthlyArchive>`, which works on older source levels. The public constructor and method signatures do not change. Existing callers that construct the adapter with a list and never filter see identical counts, items and views.

Take a source of "January 2024", "February 2024" and "March 2024". Under the present code, typing "mar" into a list with text filtering enabled does nothing, because the adapter is not `Filterable`, and all three rows stay. Under the new code the same constraint gives a count of 1, and `getItem(0)` is the March archive. The constraint "  2024 " trims to "2024" and keeps all three rows in source order. A constraint of "ARY" lowercases to "ary" and gives two rows, January then February.

A test should pin down several things: that an unfiltered adapter matches the source's count and items; that case-insensitive substring matching keeps source order; that a blank or null constraint restores every row, including a null entry; that a non-blank query drops null entries; and that a null source yields zero rows both before and after filtering. It should also check that repeated `getFilter` calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per MonthlyArchive, showing only its title. Rows are recycled through
- * a ViewHolder kept in the view tag, and a null list behaves as an empty one.
+ * a ViewHolder kept in the view tag, and a null list behaves as an empty one. The rows can be
+ * narrowed through getFilter() to the months whose title contains the typed text, ignoring case.
  */
 package com.braravia.dvo.viewmodels.data;
 
@@ -9,35 +10,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braravia.dvo.R;
 import com.braravia.dvo.viewmodels.model.MonthlyArchive;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MonthsAdapter extends BaseAdapter {
+public class MonthsAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<MonthlyArchive> monthlyArchiveListing;
+    // The rows currently shown: the whole listing until a filter narrows it.
+    private List<MonthlyArchive> displayedArchives;
+    private TitleFilter titleFilter;
 
     public MonthsAdapter(Context context, List<MonthlyArchive> monthlyArchiveListing) {
         this.context = context;
         this.monthlyArchiveListing = monthlyArchiveListing;
+        this.displayedArchives = monthlyArchiveListing;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is never asked for a position.
-        return monthlyArchiveListing != null ? monthlyArchiveListing.size() : 0;
+        // A null shown list gives zero rows, so getView is never asked for a position.
+        return displayedArchives != null ? displayedArchives.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         Object object = null;
-        // With a null list every position yields null.
-        if (monthlyArchiveListing != null) {
-            object = monthlyArchiveListing.get(position);
+        // With a null shown list every position yields null.
+        if (displayedArchives != null) {
+            object = displayedArchives.get(position);
         }
         return object;
     }
@@ -64,13 +73,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final MonthlyArchive monthlyArchive = monthlyArchiveListing.get(position);
+        final MonthlyArchive monthlyArchive = displayedArchives.get(position);
         // A null entry leaves the row's current text unchanged.
         if (monthlyArchive != null) {
             viewHolder.titleTextView.setText(monthlyArchive.getTitle());
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the rows to the months whose title contains the typed text, ignoring case. A null or
+     * blank text shows the whole listing again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<MonthlyArchive> matches = new ArrayList<MonthlyArchive>();
+            if (monthlyArchiveListing != null) {
+                final String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                final List<MonthlyArchive> source = new ArrayList<MonthlyArchive>(monthlyArchiveListing);
+                for (MonthlyArchive monthlyArchive : source) {
+                    if (query == null || query.isEmpty()) {
+                        matches.add(monthlyArchive);
+                    } else if (monthlyArchive != null
+                            && String.valueOf(monthlyArchive.getTitle()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(monthlyArchive);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedArchives = (List<MonthlyArchive>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
